The keyguard tests keep spelling out the same few steps by hand. Every background result is awaited with its own copy of a lambda that compares the view's heading, sometimes wrapped around a string-resource lookup. Each test that needs a device assigns the device and its run in two separate lines. Lock utilities are built inline wherever the lock is read or changed. This repetition hides what each step actually checks and makes new smart-card or identity cases tedious to write. The tests should say "wait for this heading" and "start on this device" once, with every existing check kept exactly as it is.

Today the tests wait on the view's heading by passing a lambda to KeyguardRun.await. The lambda is always one of two forms: an exact match, or a startsWith match for the first smart-card prompt and the PUK prompt. The pattern appears nine times. Three of those also call device.app.getString on an R.string id inside the lambda. Separately, showEnterpriseIdentity, showSmartCard and the state-blocked broadcast test each assign device and then build run from it on the next line. New LockPatternUtils(device.app) is constructed inline four times, twice in the same test for consecutive assertions.

The cause is that the file has a heading helper but stops there. Everything built on top of it is written out in place. Reading the refused-policies test, I have to parse a lambda per step to see that each step simply waits for one message. The two-line device setup is easy to get half right in a new test, because nothing ties run to the device just assigned.

I want a small set of private helpers next to heading. The first is an awaitHeading that takes the view and the expected text and waits for an exact match. An overload of it takes a string-resource id and resolves it through the current device's application before waiting. The third is an awaitHeadingStartingWith for the prefix waits. The last two are a startOn that takes an already set up StandInDevice and stores it together with a fresh KeyguardRun, and a lockPatternUtils accessor. With these, each wait becomes a single call that names the view and the message.

I considered folding the setUp call itself into the helper, as one start() and one start(Properties). That would force me to decide whether StandInDevice.setUp() and StandInDevice.setUp(StandInDevice.defaults()) are the same thing. They probably are, but nothing here proves it. Taking the device as an argument keeps each test calling exactly the setUp variant it calls now, so no device configuration changes.

I also considered putting the heading comparison into KeyguardRun, since await lives there. But the heading accessor is this file's own, and the string-resource overload needs the test's device. Keeping the helpers here changes nothing shared. The int overload sits beside a static String version. Java picks the String one for literals and the int one for R.string constants, so no call is ambiguous. The resource overload has to be an instance method because it reads the device field. That is fine, because every caller is a test or an instance helper.

One behavioural detail deserves care. At present the resource string is looked up inside the lambda, so it is fetched again on every poll. With the overload it is fetched once, before waiting starts. A string resource does not change while a test runs, so the comparison is the same. Take the no-network step as an example. Today the test waits until heading(again) equals the text of R.string.eid_autherror_nonetwork. After the change, awaitHeading(again, R.string.eid_autherror_nonetwork) waits until heading(again) equals that same text. The text compared is identical, and the wait still polls the heading each time.

A plain example shows the same thing. In the PIN test, the wait for "Incorrect PIN. 2 attempts remaining." today builds a lambda comparing heading(view) to that literal. Afterwards awaitHeading(view, "Incorrect PIN. 2 attempts remaining.") builds that very lambda inside the helper. The PUK wait with startsWith("Enter the PUK code") maps in the same way onto awaitHeadingStartingWith.

The lambdas capture only the helper's parameters, which are effectively final, just as the test locals are today. I do not know whether KeyguardRun.await or the KeyguardRun constructor declares checked exceptions. So the new helpers declare throws Exception, matching the methods that already call them. pressOk stays as it is: it never waits, and the PUK-length steps deliberately read the heading directly because they involve no background work.

The lock utilities accessor still returns a new instance per call, as the inline constructions do today, so no state is shared that was not shared before. That covers the enterprise-identity selection, the password check and stored-quality assertions after sign-in, and the saveLockPassword that makes the generated card password stop matching.

No assertion is dropped or loosened. Every expected heading text, failure count, quality value, PIN state and started-service check stays literally the same. The only difference is the wording of the waits and the setup. The class comment still holds, because the waits still go through KeyguardRun.await inside the helpers. The helpers are private, so nothing outside the class can depend on them. After this, adding a smart-card case should take a startOn, a show and a few awaitHeading calls, with no new lambda copies.

@@ -37,12 +37,34 @@
         return view.getHeading1().getText().toString();
     }
 
+    // Results often arrive from background work, so headings are waited on rather than read at once.
+    private static void awaitHeading(KnoxKeyguardSecurityView view, String expected) throws Exception {
+        KeyguardRun.await(() -> heading(view).equals(expected));
+    }
+
+    private void awaitHeading(KnoxKeyguardSecurityView view, int message) throws Exception {
+        awaitHeading(view, device.app.getString(message));
+    }
+
+    private static void awaitHeadingStartingWith(KnoxKeyguardSecurityView view, String prefix) throws Exception {
+        KeyguardRun.await(() -> heading(view).startsWith(prefix));
+    }
+
+    // Every test drives a freshly set up device through a run of its own.
+    private void startOn(StandInDevice fresh) throws Exception {
+        device = fresh;
+        run = new KeyguardRun(fresh);
+    }
+
+    private LockPatternUtils lockPatternUtils() {
+        return new LockPatternUtils(device.app);
+    }
+
     private KnoxKeyguardSecurityView showEnterpriseIdentity() throws Exception {
-        device = StandInDevice.setUp();
-        run = new KeyguardRun(device);
+        startOn(StandInDevice.setUp());
         // Selecting enterprise identity for the container is what makes the shown view the
         // enterprise-identity one.
-        new LockPatternUtils(device.app).setEnterpriseIdentitySelected(true, device.containerId);
+        lockPatternUtils().setEnterpriseIdentitySelected(true, device.containerId);
         return run.show();
     }
 
@@ -63,8 +85,8 @@
         // stores it as the new lock, with the quality checked below.
         KeyguardRun.typeAndEnter("corp-pass1");
         KeyguardRun.await(run::unlocked);
-        assertTrue(new LockPatternUtils(device.app).checkPassword("corp-pass1", device.containerId));
-        assertEquals(393216, new LockPatternUtils(device.app).getKeyguardStoredPasswordQuality(device.containerId));
+        assertTrue(lockPatternUtils().checkPassword("corp-pass1", device.containerId));
+        assertEquals(393216, lockPatternUtils().getKeyguardStoredPasswordQuality(device.containerId));
     }
 
     @Test
@@ -74,17 +96,17 @@
         // and the attempt counts as a failure.
         device.enterpriseSignIn.password = "ab";
         KeyguardRun.typeAndEnter("ab");
-        KeyguardRun.await(() -> heading(view).equals("The password must be at least 4 characters."));
+        awaitHeading(view, "The password must be at least 4 characters.");
         assertEquals(1, device.devicePolicy.getCurrentFailedPasswordAttempts());
 
         // Each of the next two rejections adds a failure, taking the count from 1 to 3.
         KeyguardRun.typeAndEnter("guess");
-        KeyguardRun.await(() -> heading(view).equals("Incorrect password"));
+        awaitHeading(view, "Incorrect password");
         // With network authentication enforced, even the local password is refused and a new
         // password is asked for.
         device.enterpriseSignIn.networkAuthenticationEnforced = true;
         KeyguardRun.typeAndEnter("knox1234");
-        KeyguardRun.await(() -> heading(view).equals(device.app.getString(R.string.eid_autherror_need_newpassword)));
+        awaitHeading(view, R.string.eid_autherror_need_newpassword);
         assertEquals(3, device.devicePolicy.getCurrentFailedPasswordAttempts());
 
         // no network: a local match still unlocks unless remote authentication is always enforced
@@ -94,7 +116,7 @@
         device.enterpriseSignIn.config.enforceRemoteAuthAlways = true;
         KnoxKeyguardSecurityView again = run.show();
         KeyguardRun.typeAndEnter("knox1234");
-        KeyguardRun.await(() -> heading(again).equals(device.app.getString(R.string.eid_autherror_nonetwork)));
+        awaitHeading(again, R.string.eid_autherror_nonetwork);
         assertEquals(3, device.devicePolicy.getCurrentFailedPasswordAttempts());
         assertFalse(run.unlocked());
     }
@@ -105,11 +127,10 @@
         // The lock credential is the password generated from the card storage name and id 150, so
         // a correct PIN can unlock through it.
         properties.setProperty("lock.credential", SmartCardService.keyguardPassword("SmartCardA", 150));
-        device = StandInDevice.setUp(properties);
-        run = new KeyguardRun(device);
+        startOn(StandInDevice.setUp(properties));
         KnoxKeyguardSecurityView view = run.show();
         // The PIN prompt appears only after the card has been read in the background.
-        KeyguardRun.await(() -> heading(view).startsWith("Enter your smart card PIN"));
+        awaitHeadingStartingWith(view, "Enter your smart card PIN");
         return view;
     }
 
@@ -127,7 +148,7 @@
         // The card allows three PIN attempts, and the wrong PIN below leaves two.
         assertEquals("Enter your smart card PIN 3 attempts remaining", heading(view));
         pressOk(view, "1111");
-        KeyguardRun.await(() -> heading(view).equals("Incorrect PIN. 2 attempts remaining."));
+        awaitHeading(view, "Incorrect PIN. 2 attempts remaining.");
         pressOk(view, "2580");
         KeyguardRun.await(run::unlocked);
     }
@@ -139,7 +160,7 @@
         // PUK.
         device.card.pinTries = 1;
         pressOk(view, "1111");
-        KeyguardRun.await(() -> heading(view).equals("Enter the PUK code 3 attempts remaining"));
+        awaitHeading(view, "Enter the PUK code 3 attempts remaining");
 
         // A PUK shorter than 8 digits is refused at once, without any background work, so the
         // heading can be read directly.
@@ -165,14 +186,14 @@
         KnoxKeyguardSecurityView view = showSmartCard();
         // Changing the lock password means the password generated from the card no longer matches,
         // so the unblock ends with the not-matching message.
-        new LockPatternUtils(device.app).saveLockPassword("another", null, 458752, device.containerId);
+        lockPatternUtils().saveLockPassword("another", null, 458752, device.containerId);
         device.card.pinTries = 1;
         pressOk(view, "1111");
-        KeyguardRun.await(() -> heading(view).startsWith("Enter the PUK code"));
+        awaitHeadingStartingWith(view, "Enter the PUK code");
         pressOk(view, "12345678");
         pressOk(view, "4321");
         pressOk(view, "4321");
-        KeyguardRun.await(() -> heading(view).equals(device.app.getString(R.string.kg_ucm_password_not_matching)));
+        awaitHeading(view, R.string.kg_ucm_password_not_matching);
         // After that failure the view is back at the PUK step, so the PUK is accepted again and a
         // new PIN is asked for.
         pressOk(view, "12345678");
@@ -194,8 +215,7 @@
 
     @Test
     public void stateBlockedBroadcast_showsTheKeyguardForItsOwnStorageOnly() throws Exception {
-        device = StandInDevice.setUp();
-        run = new KeyguardRun(device);
+        startOn(StandInDevice.setUp());
         Intent other = new Intent("com.samsung.ucs.ucsservice.stateblocked").putExtra("UCS_CSNAME", "SmartCardB");
         // An intent whose action spelling and storage name both differ from the device's starts no
         // service.
